The portal needs a way to re-check a signed-in user's password before sensitive actions, without issuing a new token. Today the only option is to call POST /auth/login again. That mints a fresh JWT just to answer "is this password right?". We want a separate credential-check call under /auth for the same allowed origin. It should confirm a username and password with a plain success response and no token. Failures should be reported exactly as login reports them, so the portal can handle both calls the same way. Login's own behaviour must not change.

The controller exposes one handler, login. Inside one try block it does two jobs. It reads the stored hash through userService.findByUsername and compares it to the submitted password with bCryptPasswordEncoder.matches, throwing ResourceNotFoundException on a mismatch. Only then does it hand the same hash to userService.login to get a JWT. Three catch blocks turn failures into responses: ResourceNotFoundException becomes 404 "User not found", CustomException becomes 401 with the exception's message, and anything else becomes 500 "An unexpected error occurred". The password check and the token issue are welded together, so a client cannot get the first without the second.

The need is a second endpoint, POST /auth/verify, that runs only the password check. The class-level @CrossOrigin and @RequestMapping already scope it to /auth and the one allowed origin, so it needs no extra annotation beyond @PostMapping. It must not call userService.login. That call issues the token, and avoiding a new token is the whole point.

I could copy the lookup-and-match lines and the three catch blocks into the new handler. That would leave two copies of the status mapping that could drift apart, and the task says failures must look identical. So I move the lookup and match into a private checkCredentials method that returns the stored hash. Login still needs that hash, because userService.login looks the user up by username and hash together, as the file's header comment says. I also move the exception-to-response mapping into a private failureResponse method. Both handlers then end in a single catch (Exception e) that delegates to it. Inside failureResponse I test ResourceNotFoundException with instanceof before CustomException, which is the same order as the present catch blocks. That ordering gives the same result whatever the hierarchy between those two exception types turns out to be. Everything else falls through to the 500 body, as the final catch does now.

checkCredentials declares throws Exception rather than a narrower list. I do not know which checked exceptions findByUsername declares, if any, and both callers catch Exception anyway. The broad declaration keeps the code compiling whatever the interface says, and nothing escapes to GlobalExceptionHandler.

I am careful to keep the check itself exactly as it is. The hash is still read with getPassword().toString() before the null test. The mismatch still prints "User not Found" and throws ResourceNotFoundException("Invalid credentials"). The 404 body still ignores that message. A wrong password and an unknown username therefore still look the same on both endpoints. A user record with a null password, or a request with a missing password, probably still ends as the 500 response, as today. Changing any of that is outside this task.

Take a request with a known username and its correct password. Under the present lines, POST /auth/login returns 200 with "User Logged In successfully" and the JWT, which still holds afterwards. POST /auth/verify has no handler today, so the request never reaches this controller. Afterwards it returns 200 with the message "Credentials verified", uses the two-argument ResponseDto constructor so no token is built, and never calls userService.login. With a wrong password, both endpoints return 404 with "User not found". If findByUsername throws a CustomException carrying "Account locked", both return 401 with "Account locked".

The comments need mending. The header comment speaks only of /auth/login, and the class Javadoc calls this the login endpoint. Both must now name both routes and say that only login goes on to issue a token. The inline comments about matches and about the dropped message and replaced status move with the code they describe.

Tests should check that verify returns 200 without a token and never touches userService.login. They should check that a mismatch returns the same 404 body from both routes, and that a CustomException becomes 401 with its message on both routes. An unexpected runtime exception should give the 500 body on both routes. For login, a test should confirm that the hash passed to userService.login is the one findByUsername returned, since the order of those two calls is still what makes login work.

Callers of login see no difference: the same route, the same bodies, the same statuses. The only visible addition is the new route.

@@ -1,7 +1,8 @@
 /*
- * Serves POST /auth/login for browser calls from one allowed origin. The submitted password is
- * checked against the stored bcrypt hash, which comes from IUserService.findByUsername. Only after
- * that check is IUserService.login called with that same hash to issue a JWT. The order matters
+ * Serves POST /auth/login and POST /auth/verify for browser calls from one allowed origin. For both,
+ * the submitted password is checked against the stored bcrypt hash, which comes from
+ * IUserService.findByUsername. Verify stops there and issues no token. Only login, after that check,
+ * calls IUserService.login with that same hash to issue a JWT. The order matters
  * because login looks the user up by username and hash together, so it needs the hash this method
  * reads first.
  */
@@ -25,8 +26,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Login endpoint. Every failure is turned into a status here, so exceptions from login
- * never reach GlobalExceptionHandler.
+ * Login and credential check endpoints. Every failure is turned into a status here, so exceptions
+ * from either endpoint never reach GlobalExceptionHandler.
  */
 @RestController
 @RequestMapping(path = "/auth", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -44,32 +45,61 @@
     @PostMapping({"/login"})
     public ResponseEntity<ResponseDto> login(@RequestBody UserDto userDto) {
         try {
-            String storedPassword = userService.findByUsername(userDto.getUsername()).getPassword().toString();
-            // matches re-hashes the raw password with the salt held in the stored hash. A mismatch
-            // is thrown down the same path as an unknown username.
-            if (storedPassword == null || !bCryptPasswordEncoder.matches(userDto.getPassword(), storedPassword)) {
-                System.out.println("User not Found");
-                throw new ResourceNotFoundException("Invalid credentials");
-            }
+            String storedPassword = checkCredentials(userDto);
 
             UserDto loggedInUser = userService.login(userDto, storedPassword);
             ResponseDto responseDto = new ResponseDto(HttpStatus.OK.value(), "User Logged In successfully", loggedInUser.getJwtToken());
             return new ResponseEntity<>(responseDto, HttpStatus.OK);
 
-        } catch (ResourceNotFoundException e) {
+        } catch (Exception e) {
+            return failureResponse(e);
+        }
+    }
+
+    /**
+     * Re-checks a username and password without issuing a JWT. Failures give the same statuses
+     * and bodies as login.
+     */
+    @PostMapping({"/verify"})
+    public ResponseEntity<ResponseDto> verify(@RequestBody UserDto userDto) {
+        try {
+            checkCredentials(userDto);
+            ResponseDto responseDto = new ResponseDto(HttpStatus.OK.value(), "Credentials verified");
+            return new ResponseEntity<>(responseDto, HttpStatus.OK);
+
+        } catch (Exception e) {
+            return failureResponse(e);
+        }
+    }
+
+    /**
+     * Returns the stored bcrypt hash for the submitted username once the submitted password has
+     * been matched against it.
+     */
+    private String checkCredentials(UserDto userDto) throws Exception {
+        String storedPassword = userService.findByUsername(userDto.getUsername()).getPassword().toString();
+        // matches re-hashes the raw password with the salt held in the stored hash. A mismatch
+        // is thrown down the same path as an unknown username.
+        if (storedPassword == null || !bCryptPasswordEncoder.matches(userDto.getPassword(), storedPassword)) {
+            System.out.println("User not Found");
+            throw new ResourceNotFoundException("Invalid credentials");
+        }
+        return storedPassword;
+    }
+
+    private ResponseEntity<ResponseDto> failureResponse(Exception e) {
+        if (e instanceof ResourceNotFoundException) {
             // The exception message is dropped, so a wrong password and an unknown username give
             // the same 404 body.
             ResponseDto responseDto = new ResponseDto(HttpStatus.NOT_FOUND.value(), "User not found");
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(responseDto);
-
-        } catch (CustomException e) {
+        }
+        if (e instanceof CustomException) {
             // Whatever status the service put on a CustomException is replaced by 401 here.
             ResponseDto responseDto = new ResponseDto(HttpStatus.UNAUTHORIZED.value(), e.getMessage());
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(responseDto);
-
-        } catch (Exception e) {
-            ResponseDto responseDto = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), "An unexpected error occurred");
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(responseDto);
         }
+        ResponseDto responseDto = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), "An unexpected error occurred");
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(responseDto);
     }
 }
